The riding log cut screen only works for the first view it gets. If the fragment stays alive while its view is torn down and built again, for example after returning from the back stack, the log's data source is already closed, its worker thread is stopped and the map controller is released, so the new view has nothing usable behind it.

The screen should be fully usable every time its view appears, with the map loaded afresh and the progress dialog shown again. The log data should stay open for as long as the fragment exists and be closed reliably when it ends, even if it ends early.

The trouble is a mismatch between two lifetimes. `onCreate` builds the `MapController`, starts the "RealmAccess" thread, posts the task that opens the source, loads the log and shows the progress dialog. `onDestroyView` then posts the closing task and calls `mapController.release()`. So the setup happens once per fragment while the teardown happens once per view, and Android does not promise that those two counts are equal.

They differ whenever a fragment outlives its view. A replaced fragment on the back stack gets `onDestroyView` but not `onDestroy`, and on return it gets `onCreateView` without a second `onCreate`. Detaching and attaching does the same. In those cases nothing in the present lines rebuilds what `onDestroyView` took apart.

Take a log id of "42" and follow it. On the first pass `onCreate` sets `logId` to "42", starts the thread, and the source is opened on it. The user moves on, `onDestroyView` sees a non-null `dataSource` and posts `RealmAccessRunnable(this, 1)`. I know that this task closes the source and calls `quitSafely` on the worker thread, and nothing in the fragment clears the `dataSource` field. When the user returns, `onCreateView` posts a new `LayoutRunnable`, which treats a non-null `dataSource` as ready and builds a handler from the looper of `workerThread`. That thread has ended by then, so `getLooper()` gives null and the handler cannot be constructed.

The map side is no better. The second `onCreateView` assigns `mapCallback` on a controller that has already been released and for which `loadLog` is never called again. Whether a released controller can be shown again has to be checked in `MapController`, but I don't want this screen to depend on it.

There is a second gap in the teardown. The closing task is posted only if `dataSource` is non-null at that instant, yet the field is filled in on another thread. If the view goes away while the opening task is still waiting, the check reads null, nothing is posted, and the source is opened afterwards with nobody left to close it or stop its thread.

A third case runs the other way. When Android restores a fragment that sits in the back stack, `onCreate` can run with no view following it. The present lines then show a progress dialog for a screen that is not on display, and `mapCallback`, whose `DismissProgressRunnable` takes the dialog down, is only set in `onCreateView`. The dialog would cover whatever screen is really in front.

So I split the work by owner. The source and its thread belong to the fragment: opened in `onCreate`, closed in `onDestroy`. The map controller and the progress dialog belong to the view: a private `prepareMap` creates the controller, sets the map type, calls `loadLog(logId)` and shows the dialog, and `onCreateView` calls it before inflating. `onDestroyView` keeps releasing the controller, which now matches what `onCreateView` built.

The obvious alternative is to open the source in `onCreateView` as well and leave the close in `onDestroyView`. I decide against it because the closing task works on the fragment's fields when it runs, not on values captured when it is posted. If a new view arrives quickly, a late close could hit the new source and stop the new thread. Keeping one source and one thread per fragment instance removes that race. The price is an open source and an idle thread while the fragment waits on the back stack, which I accept for a screen bound to a single log.

In `onDestroy` I post the closing task without any check on `dataSource`. The thread is always started in `onCreate`, and both tasks go to the same looper, so the opening task has run before the closing one starts. For "42" torn down at once, the present lines read null and post nothing. With the new ones the queue holds the opening and then the closing, and the thread ends after it. Leaving the old condition in place would bring the leak straight back.

The map type is a static field on `MapController`, so another screen may well set it to something else while this one is on the back stack. `prepareMap` therefore sets `RenbeRiaListType.LOG_CUT` again before loading. `onCreate` must keep its own assignment too, because the opening task passes that static value to the source it constructs and runs before any view is guaranteed to exist.

A fresh controller per view also keeps the progress listeners clean. The layout step adds `seekListener` to the controller's timer each time it runs, and the listener itself lives as long as the fragment. With one shared controller, a second view would probably register it twice. With a new one, each timer starts without the old registration.

The layout work needs an owner as well. Today its handler is a local in `onCreateView`, so nothing can cancel it later. I hold it in `layoutHandler` and call `removeCallbacksAndMessages(null)` in `onDestroyView`, which clears only messages sent through that handler and not the rest of the main looper. `LayoutRunnable` receives the same handler and probably uses it to wait for the source, so this should stop such a wait as well. A worker job already under way could still deliver a result late; that narrow window exists today, and closing it belongs in that class.

Some things deliberately stay put. The footer is still handled in `onCreate`, since I cannot tell from here that replaying its animation on every return is wanted. The closing of an earlier dialog before `progressDialog` is replaced moves along with the code into `prepareMap`, and matters more now that the method can run repeatedly on one instance. The class comment and the field comments describe the old ownership, so they have to be brought in line.

A test should move the fragment through create view, destroy view and create view again on the same instance. It should check that `dataSource` is the same open object, that `workerThread` is still alive, that `mapController` is a new object, and that a progress dialog is shown for the second view. A second test should hold the worker back, destroy the fragment before the source is opened, then let the worker go and check that the source ends up closed and the thread finished. A third should run `onCreate` alone and check that no progress dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Screen for cutting a riding log, driven by a log id read from the fragment arguments. onAttach
  * keeps the context that onCreate later needs for strings. onCreate sets MapController's static
- * map type, starts a "RealmAccess" HandlerThread that takes a RealmAccessRunnable, loads the log
- * into the map controller and shows a progress dialog. onCreateView binds the views, fills the
- * date from the repository, builds a TimeBarController wired to seekListener and shows the map
- * with a DismissProgressRunnable callback. The static updateProgress moves the seek bar, its
+ * map type and starts a "RealmAccess" HandlerThread that takes a RealmAccessRunnable; the data
+ * source opened there stays open until onDestroy. The map belongs to the view instead: each
+ * onCreateView loads the log into a new map controller and shows a progress dialog, then binds
+ * the views, fills the date from the repository, builds a TimeBarController wired to seekListener
+ * and shows the map with a DismissProgressRunnable callback. onDestroyView cancels the waiting
+ * layout work and releases that map controller. The static updateProgress moves the seek bar, its
  * spacers and the time label, so it needs the views bound in onCreateView.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fragments.renberia;
@@ -68,12 +70,23 @@
     public ProgressDialog progressDialog;
     
     /**
-     * Not assigned in this class; onDestroyView posts its worker task only while this is non-null.
+     * Opened on workerThread by the task posted in onCreate and kept open until onDestroy, so
+     * every view of this fragment reads from the same source.
      */
     public RenbeRiaSource     dataSource;
+    /**
+     * Belongs to one view: prepareMap replaces it each time a view is created, and onDestroyView
+     * releases it.
+     */
     public MapController      mapController;
     /**
-     * Started in onCreate; both RealmAccessRunnable posts go to this thread's looper.
+     * Runs the layout work of the current view on the main thread. onDestroyView empties it, so
+     * that nothing stays queued for a view that is gone.
+     */
+    public Handler            layoutHandler;
+    /**
+     * Started in onCreate and needed until the closing task posted in onDestroy has run; both
+     * RealmAccessRunnable posts go to this thread's looper.
      */
     public HandlerThread      workerThread;
     public TextView           titleView;
@@ -119,8 +132,7 @@
             transaction.add(alertDialog, "AlertDialog");
             transaction.commitAllowingStateLoss();
         }
-        // MapController
-        mapController = new MapController();
+        // ログID
         logId = arguments != null ? arguments.getString("RIDING_LOG_ID", "0") : "0";
         // 地図種別
         MapController.mapType = RenbeRiaListType.LOG_CUT;
@@ -130,14 +142,6 @@
         // thread that is not alive.
         workerThread.start();
         (new Handler(workerThread.getLooper())).post(new RealmAccessRunnable(this, 0));
-        // リソース準備中ダイアログ表示
-        mapController.loadLog(logId);
-        Boolean canceled = false;
-        // Any earlier dialog is closed before the reference is replaced, so no dialog is left
-        // without a handle.
-        dismissProgressDialog();
-        progressDialog = ProgressDialog.newInstance(canceled, null);
-        progressDialog.show(requireActivity().getSupportFragmentManager(), "");
         // フッター
         FooterFragment footerFragment = (FooterFragment) requireActivity()
                 .getSupportFragmentManager().findFragmentById(R.id.ev_hev_footer_fragment);
@@ -150,6 +154,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The previous view's map controller was released with that view, so each view starts by
+        // loading the log into a new one.
+        prepareMap();
         View view = inflater.inflate(R.layout.fragment_riding_log_cut, container, false);
         // ツールバー
         Fragment toolbar = requireActivity().getSupportFragmentManager().findFragmentById(R.id.ev_hev_toolbar_fragment);
@@ -177,10 +184,10 @@
         // seekListener is a field initializer, so it is already built during construction and is
         // non-null here.
         timeBarController.listener = seekListener;
-        Handler handler = new Handler(Looper.getMainLooper());
+        layoutHandler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs the layout work after onCreateView returns, once the
         // view is in the message queue's next turn.
-        handler.post(new LayoutRunnable(this, view, handler, 4));
+        layoutHandler.post(new LayoutRunnable(this, view, layoutHandler, 4));
         // map
         mapController.mapCallback = new DismissProgressRunnable(12, this);
         view.getWidth();
@@ -196,12 +203,37 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (dataSource != null) {
-            (new Handler(workerThread.getLooper())).post(new RealmAccessRunnable(this, 1));
-        }
+        // Only what belongs to the view ends here. The data source and its thread stay, because
+        // the fragment can still be given a new view.
+        layoutHandler.removeCallbacksAndMessages(null);
         if(mapController != null){
             mapController.release();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Posted without looking at dataSource: the opening task from onCreate is ahead of this
+        // one in the same queue, so the source is set by the time it is closed.
+        (new Handler(workerThread.getLooper())).post(new RealmAccessRunnable(this, 1));
+    }
+
+    // 地図の準備（ビュー生成ごと）
+    private void prepareMap() {
+        // MapController
+        mapController = new MapController();
+        // 地図種別
+        // mapType is static, so another screen may have changed it since onCreate.
+        MapController.mapType = RenbeRiaListType.LOG_CUT;
+        // リソース準備中ダイアログ表示
+        mapController.loadLog(logId);
+        Boolean canceled = false;
+        // Any earlier dialog is closed before the reference is replaced, so no dialog is left
+        // without a handle.
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.newInstance(canceled, null);
+        progressDialog.show(requireActivity().getSupportFragmentManager(), "");
     }
 
     // つまみの移動
